When a build is cancelled, or the server cannot compile a component, that component is silently forgotten. The failure shows only in the log, if at all, and nothing compiles the component again until someone edits it, so unbuilt code looks fine. Components left unbuilt should appear in the Problems view with the reason, and the project's next build should take them up again without a further edit. The entry should go once the component is built, when the next build finds it no longer changed in the activity, or when the project is cleaned.

The build gathers component files into a set and then walks it. The first thing the loop does for each file is ask the monitor whether it is cancelled, and if so it breaks out. Whatever stands behind that point in the set is dropped with the local variable. Nothing records that those components were due, and the method still ends normally, so as far as the platform knows the build is done.

Failure has the same hole. Both catch blocks around the server work write to the plug-in log and return. The caller gets no result, the loop goes on to the next file, and the component that failed leaves no trace where a developer looks. If the server is away for a minute while somebody saves, the code on the server is the old one and the workspace gives no hint of it.

The cause is the same in both cases: the builder has no memory of what it owes. An incremental build collects from the resources in the change delta, and the platform moves the baseline of that delta forward after a build that returns normally. A component skipped this time is therefore absent from the next delta unless its content changes again.

The smallest remedy would be to call forgetLastBuiltState whenever something is left over. The next build would then have no delta and would gather every changed component of the activity. I don't want that: each one goes through a compile on the server, so a single failure among thirty changed components would cost thirty compiles at the next save. It would also leave the failure as invisible as it is now.

A field holding the leftover files would be precise, but it lives only as long as the builder instance and shows the user nothing. A problem marker does both jobs. It sits on the component file, it says why the component is not built, and the next build can find it again. If the marker type is declared persistent, which is probably so but should be checked in the plug-in manifest, the memory also survives a restart of the workbench. So the marker is the record, and there is no second list to keep in step with it.

The marker uses the existing PROBLEM_MARKER type with a boolean attribute, UNBUILT, that tells it from the compiler's own markers. A new marker type would need a declaration outside this class. The existing type has another benefit: createMarkers replaces the problem markers of the component after a successful compile, so the unbuilt one disappears there with no extra step. I only make its comment say so.

Take a set of A, B and C where the user cancels while A is being compiled, and A still finishes. Today the loop breaks at B, and B and C are gone. If D is saved afterwards, the next set is just D. With the new loop B and C each get a warning reading, for B, "B is not built yet: the build was canceled". When D is saved, addUnbuilt puts B and C behind D, and all three are compiled. The order between B and C is whatever findMarkers returns, which I don't want anyone to rely on.

For a failure, take a component file named orders and a CoreException whose status message is "connection refused". Today that status is logged and the method returns. Now it is still logged, and orders also gets an error reading "orders is not built yet: connection refused". For any other exception I pass its toString, because getMessage can be null there: an IllegalStateException without a message gives "java.lang.IllegalStateException" rather than the word null. Cancellation is a warning and failure an error, since the user chose the first and not the second.

A leftover component may stop being due. If its change is undone or released before the next build, compiling it would be work nobody asked for. addUnbuilt therefore asks the local registry whether the file is still changed, and deletes the marker when it is not. A component file that has been deleted takes its markers with it, so it needs no case there. It can still vanish between collection and marking, which is why markUnbuilt checks that the file exists. A component that is both freshly changed and left over is compiled once, because the collection is a set.

Repeated failure must not pile up entries. markUnbuilt first deletes the unbuilt markers already on the file and then creates one, so the view shows the latest reason only. It leaves the compiler's earlier markers alone, because they still describe the last compile that went through. Marking can itself throw a CoreException. I catch and log that inside the method, since letting it escape from the failure path would end the loop and leave the remaining components unbuilt and unmarked.

These markers are build state, so cleaning the project should discard them. The class has to override clean for that. After a clean the platform offers no delta, so the following build considers every changed component anyway, and removing the record loses nothing. I remove only the unbuilt markers there; what clean should do with the compiler's own findings is a separate question.

There is a cost I accept. While the server stays away, each build of the project tries all leftover components again, and each try logs again. Stopping after the first failure would avoid this, but a fault tied to one component would then block the rest, and nothing in the catch blocks separates the two reliably. The user can still cancel, which now costs nothing. I should also check whether any other code treats an error marker on a component file as a compile error, for instance before a check-in.

Tests should pin down four things. A cancelled build leaves one warning on each remaining component, and the next incremental build compiles them although their content is untouched. A failing compile leaves exactly one error with the reason, still one after a second failure, and none after a success. A leftover component no longer changed loses its marker without being compiled. Cleaning removes the unbuilt markers and keeps the compiler's. BUILDER_ID keeps its value, so the nature and the existing test that compare against it are unaffected.

@@ -16,7 +16,9 @@
 import com.calravio.fourglstudio.ui.preferences.IWorkbenchPreferences;
 import com.calravio.projectserver.ProjectProperties;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +39,16 @@
  * put to the server when it is checked out, then compiled there; the errors and warnings of the
  * compiler become problem markers on its script (on the component file when it has none). When
  * the Workbench preference says so, the component is verified (VSC) too.
+ * <p>
+ * A component that is left unbuilt, because the build was canceled or failed, gets a problem marker
+ * that tells why; the next build of the project takes it up again.
  */
 public class FourglStudioBuilder extends IncrementalProjectBuilder
 {
 	public static final String BUILDER_ID = "com.calravio.fourglstudio.core.fourglStudioBuilder";
+
+	/** The attribute that tells the marker of a component left unbuilt from those of the compiler. */
+	private static final String UNBUILT = "unbuilt";
 
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException
 	{
@@ -60,14 +68,56 @@
 					collect(child.getResource(), components);
 				return true;
 			});
+		addUnbuilt(components);
 		for (IFile file : components)
 		{
 			if (monitor.isCanceled())
-				break;
+			{
+				markUnbuilt(file, IMarker.SEVERITY_WARNING, "the build was canceled");
+				continue;
+			}
 			monitor.subTask(file.getName());
 			build(file);
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets the components left unbuilt: the build after a clean has no delta, and so takes all
+	 * changed components anyway.
+	 */
+	protected void clean(IProgressMonitor monitor) throws CoreException
+	{
+		for (IMarker marker : findUnbuilt(getProject(), IResource.DEPTH_INFINITE))
+			marker.delete();
+	}
+
+	/**
+	 * Adds the components that an earlier build left unbuilt. One that is no longer changed in the
+	 * activity has nothing left to build; only its marker is deleted.
+	 */
+	private void addUnbuilt(Set<IFile> components) throws CoreException
+	{
+		for (IMarker marker : findUnbuilt(getProject(), IResource.DEPTH_INFINITE))
+		{
+			IFile file = (IFile) marker.getResource();
+			if (CMFactory.createCMLocalRegistry(file).isChanged(file))
+				components.add(file);
+			else
+				marker.delete();
+		}
+	}
+
+	/** Returns the markers of the components left unbuilt, without those of the compiler. */
+	private static List<IMarker> findUnbuilt(IResource resource, int depth) throws CoreException
+	{
+		List<IMarker> unbuilt = new ArrayList<IMarker>();
+		for (IMarker marker : resource.findMarkers(FourglstudioCorePlugin.PROBLEM_MARKER, false, depth))
+		{
+			if (marker.getAttribute(UNBUILT, false))
+				unbuilt.add(marker);
+		}
+		return unbuilt;
 	}
 
 	/** Adds the component file of a component file or script that is changed in the activity. */
@@ -95,12 +145,14 @@
 		catch (CoreException e)
 		{
 			FourglstudioCorePlugin.log(e.getStatus());
+			markUnbuilt(file, IMarker.SEVERITY_ERROR, e.getMessage());
 			return;
 		}
 		catch (Exception e)
 		{
 			FourglstudioCorePlugin.log(new Status(IStatus.ERROR, FourglstudioCorePlugin.PLUGIN_ID, 0,
 				"Cannot build " + file.getName(), e));
+			markUnbuilt(file, IMarker.SEVERITY_ERROR, e.toString());
 			return;
 		}
 
@@ -120,7 +172,34 @@
 		job.schedule();
 	}
 
-	/** Replaces the problem markers of the component with those of the compiler's errors and warnings. */
+	/**
+	 * Marks the component as left unbuilt, for the user and for the next build. The markers of its
+	 * last compilation stay; an earlier marker of this kind is replaced.
+	 */
+	private static void markUnbuilt(IFile file, int severity, String reason)
+	{
+		try
+		{
+			if (!file.exists())
+				return;
+			for (IMarker old : findUnbuilt(file, IResource.DEPTH_ZERO))
+				old.delete();
+			IMarker marker = file.createMarker(FourglstudioCorePlugin.PROBLEM_MARKER);
+			marker.setAttribute(UNBUILT, true);
+			marker.setAttribute(IMarker.SEVERITY, severity);
+			marker.setAttribute(IMarker.MESSAGE, file.getName() + " is not built yet: " + reason);
+		}
+		catch (CoreException e)
+		{
+			// the other components are still to be built
+			FourglstudioCorePlugin.log(e.getStatus());
+		}
+	}
+
+	/**
+	 * Replaces the problem markers of the component, that of being left unbuilt included, with those
+	 * of the compiler's errors and warnings.
+	 */
 	private static void createMarkers(IFile file, CompileResponse response) throws CoreException
 	{
 		TDEContainer container = new TDEContainer(file);
